Both modes of ForumComposable always set bit 0 on the stored flags before passing them to the button call. Code that has worked out its flags and wants them used as given has no way to ask for that: stored flags of 4 always become 5. Let whoever builds the adapter choose, in either mode, to have the flags go through without that bit being added. Everything constructed the way it is today must keep setting the bit, and a bit 0 already present in the given flags must not be cleared. The mask is not affected.

The adapter stores an int called flags and, when h runs, prepares it for the button call. In mode 0 and in the default branch alike, the value handed to d1.t_2.G is this.flags | 1. The or with 1 is unconditional, so the caller's own choice for bit 0 survives only when it is already set. Nothing in either constructor's parameters lets someone say otherwise.

Bit 0 is probably the marker that tells the called button to run again even if its inputs look unchanged. That is the right default when h is used to repeat an earlier call. It is less useful when the adapter is simply handed over as content by code that has already worked out what changed, because that information then always arrives with the extra bit on top. This reading of the bit is an inference, but the need does not depend on it: the flags cannot get through as given, and that is plain from the expression itself.

I want the choice to be made at construction, as with every other value the adapter holds. A public final boolean named markChanged fits beside the existing public final fields. Each mode gets a longer constructor with the boolean as its last parameter, and the present eight-parameter constructors delegate to it with true. Existing construction code therefore compiles as before and keeps the bit.

Another route would be to use the Integer that h receives as p1, which is currently only touched through getClass. I reject that because it would change what happens for every existing instance, and because that number comes from whoever invokes h, not from whoever chose the flags. Reserving a special value inside flags or mask is also tempting, but both ints are handed on to the button calls, so any bit I borrowed might already mean something there. Adding further mode numbers would be worse still, since the default branch accepts every non-zero mode.

The two branches compute the same expression today, so I put the decision in one private method, changedFlags, and have both call it. That way the option cannot end up honoured in one mode and ignored in the other. The comment about 4 becoming 5 sits in the mode 0 branch and would no longer hold for every instance, so it moves to the new method and is worded to cover both settings. The value still passes through d1.t_2.G in either case; only the argument differs.

Take flags of 4. Under the present lines G receives 5 in both modes. Under the new lines it receives 5 when markChanged is true, which is what the short constructors give, and 4 when it is false. With flags of 0 the argument is 1 today, and becomes 0 only when the option is turned off.

The case worth being careful about is flags that already have bit 0 set, such as 5. With markChanged false, G still receives 5, because the option stops the adapter from adding the bit and does not strip it. Clearing it would again override what the caller supplied, which is the very complaint. Overload resolution is safe too: the longer constructors take nine parameters, so they cannot be confused with the eight-parameter ones, and between themselves they differ in the third position, where one takes a boolean and the other a t1.q_2.

A test should pin down that both short constructors leave markChanged true and that the long ones store what they are given. Beyond that, it should check for each mode that flags of 4 reach G as 5 by default and as 4 with the option off, and that 5 stays 5 either way. Observing the argument to G needs some stand-in for that static call or for the button functions, and whether the project has a convenient way to do so still has to be checked.

@@ -20,8 +20,21 @@
     public final t1.q_2 modifier;
     public final ha.a_2 onClick;
     public final s9.e_2 extra;
+    /**
+     * Whether h sets bit 0 on flags before the button call. When false, flags go to G as they
+     * were given, so a bit 0 that the caller already set stays set.
+     */
+    public final boolean markChanged;
 
     public ForumComposable(ha.a_2 onClick, t1.q_2 modifier, boolean z, z0.m1_2 buttonColors, a2.p0_2 buttonLabel, ha.e_2 action2, int i, int i2) {
+        this(onClick, modifier, z, buttonColors, buttonLabel, action2, i, i2, true);
+    }
+
+    /**
+     * Builds the z0.q_2.e mode with a choice of whether bit 0 is added to the flags.
+     */
+    public ForumComposable(ha.a_2 onClick, t1.q_2 modifier, boolean z, z0.m1_2 buttonColors, a2.p0_2 buttonLabel, ha.e_2 action2, int i, int i2, boolean markChanged) {
+        this.markChanged = markChanged;
         // Only mode 1 is built here, but h treats any non-zero mode the same way.
         this.mode = 1;
         this.onClick = onClick;
@@ -35,6 +48,14 @@
     }
 
     public ForumComposable(String str, ha.a_2 onClick, t1.q_2 modifier, String str2, boolean z, ha.a_2 voidAction, int i, int i2) {
+        this(str, onClick, modifier, str2, z, voidAction, i, i2, true);
+    }
+
+    /**
+     * Builds the forumActionButton mode with a choice of whether bit 0 is added to the flags.
+     */
+    public ForumComposable(String str, ha.a_2 onClick, t1.q_2 modifier, String str2, boolean z, ha.a_2 voidAction, int i, int i2, boolean markChanged) {
+        this.markChanged = markChanged;
         this.mode = 0;
         this.content = str;
         this.onClick = onClick;
@@ -46,21 +67,28 @@
         this.mask = i2;
     }
 
+    /**
+     * Prepares the stored flags for the button call in either mode. With markChanged, bit 0 is
+     * set before G, so flags 4 becomes 5; without it, G receives 4. The mask is not involved.
+     */
+    private int changedFlags() {
+        int passed = this.markChanged ? this.flags | 1 : this.flags;
+        return d1.t_2.G(passed);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         switch (this.mode) {
             case 0:
                 d1.k0_2 composer = (d1.k0_2) p0;
                 ((Integer) p1).getClass();
-                // Sets bit 0 on the stored flags before G, so flags 4 becomes 5. The result is
-                // passed with mask unchanged.
-                int changed = d1.t_2.G(this.flags | 1);
+                int changed = changedFlags();
                 ForumComposables.forumActionButton((String) this.content, this.onClick, this.modifier, (String) this.label, this.enabled, (ha.a_2) this.extra, composer, changed, this.mask);
                 break;
             default:
                 d1.k0_2 composer2 = (d1.k0_2) p0;
                 ((Integer) p1).getClass();
-                int changed2 = d1.t_2.G(this.flags | 1);
+                int changed2 = changedFlags();
                 z0.q_2.e(this.onClick, this.modifier, this.enabled, (z0.m1_2) this.content, (a2.p0_2) this.label, (ha.e_2) this.extra, composer2, changed2, this.mask);
                 break;
         }
